The date code behind the diamond detail screen is hard to read. Date parsing in the month list and the day stepping goes through an untyped value that may secretly hold a failure. Calendar steps use bare field numbers, the month loop hides its exit condition, and the "is one day selected" check is spelled out again wherever it matters. Please make this code say plainly what it does. Months, stepping, header, summary and the fallbacks for unreadable dates must stay as they are; only serious virtual machine errors should stop passing for a bad date.

The range logic is what this screen rests on: it decides which months are requested, which day an arrow leads to, and what the header says. The rules are simple, but the code expressing them is not. I want a reader to see the rules directly, with the results left alone.

The worst part is parsing. Both `buildMonthList` and `shiftDate` declare an `Object parsed`, store either a `Date` or the value from `ResultKt.createFailure(e)` in it, then test `instanceof Result.Failure` and cast back to `Date`. That is Kotlin's result wrapper built and unpacked by hand within a few lines of Java. Nothing else receives the wrapper, so it carries no information that a plain `catch` would not.

The cost is that the type system stops helping. Because `parsed` is an `Object`, only the cast says that a date is expected, and the failure outcome is decided some lines after the failure itself. In `shiftDate` the reader has to follow failure to `null`, then `null` to `return null`. In `buildMonthList` the same trail ends in a ternary inside `calendar.setTime`.

I prefer an ordinary `try` with a `Date` variable, where the catch block states the outcome. In `shiftDate` that is `return null`; in `buildMonthList` it is `endMonth = new Date()`. The two fallbacks differ, so a shared parser returning null would only bring back the second step I am trying to get rid of. Two short local blocks are clearer than a helper whose result each caller must interpret again.

What to catch needs some care. The present blocks catch `Throwable`, so they absorb a `ParseException` and also a runtime exception such as the one a null argument would raise. Both methods are public, and I do not want to turn a quiet fallback into a crash for an argument nobody has thought about. Catching `ParseException | RuntimeException` keeps both of those outcomes. What it no longer absorbs is an `Error`, such as running out of memory, and treating that as an unreadable date is wrong anyway.

Moving to `java.time` is the other obvious route, since `LocalDate` and `YearMonth` would suit this well. On Android, though, that depends on the minimum API level or on desugaring being set up, and I would have to check both. It would also be stricter than `SimpleDateFormat`, which is lenient by default, so odd inputs could begin to behave differently. Staying with `SimpleDateFormat` and `Calendar` keeps this a matter of readability only.

The month loop is the second problem. It is a `while (true)` whose `if` condition begins with `collections.add(month)`, so the essential side effect sits inside a boolean expression. `ArrayList.add` always returns true, so that operand never decides anything. The exit sits in the `else` branch, and the list is a raw `List` even though the method promises `List<String>`.

A `do`/`while` fits exactly, because the end month is always listed before any comparison takes place. The body formats the month, adds it and steps back; the condition continues while the month just added is after `startKey` and fewer than 24 are listed. The calendar takes one extra step back after the last month, but it is a local object that is not read again, so the list is unaffected. I also type the list and call it `months`.

Take a start of "2024-01-10" and an end of "2024-03-05". Today the loop adds "2024-03", sees it is after "2024-01" and steps back, does the same for "2024-02", then adds "2024-01" and returns from the `else`. The new loop adds the same three values in the same order and stops because "2024-01" is not greater than "2024-01". If the start were "2024-05-01" instead, both forms would return only "2024-03", since the first comparison already fails.

The cap deserves the same check, because it is easy to be off by one when a condition moves. With a start of "2022-01-01" and an end of "2024-06-30", the present code adds the twenty-fourth month, "2022-07", finds that `size() < 24` is false and returns. The `do`/`while` tests the size after the same add, so it also ends at "2022-07" with 24 entries.

The bare numbers are a smaller matter, but they belong to the same complaint. `calendar.add(2, -1)` needs a reader who remembers that 2 is the month field, and `calendar.add(5, offset)` needs a comment to explain the 5. `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` are the same constants by name. Once they are used, the comment can drop its explanation of the field number and keep the useful part, that changes carry across month and year ends. So `shiftDate("2024-03-01", -1)` still computes "2024-02-29", and `shiftDate("abc", 1)` still returns null, now straight from the catch block.

Then there is `Intrinsics.areEqual(this.startDate, this.endDate)`, which appears in both arrow handlers, in the summary prefix and three times in the header. Each copy asks whether a single day is selected, yet none says so. A private `isSingleDay()` gives the question a name. I keep the same null-tolerant comparison inside it, so no call site changes its answer. In `updateDateHeader` I read it once into a local, since the title and both arrow states depend on the same answer and the range fields are not reassigned between those lines.

I leave the two arrow handlers otherwise as they are. The order of their guard matters a little: the fast-click check runs first and the range check second, so a tap still goes through `ClickGuard.isFastClick()` before anything else is considered. Swapping the operands might change which taps the guard counts, so only the second operand gets the new name.

As for imports, `ParseException` becomes necessary, and `Result` and `ResultKt` should have no remaining use once the two parsing blocks are gone; a compile will confirm that. A test should pin down the month lists for a multi-month range, a start after the end, the 24-month cap and an unparseable end, which must give the current month. For `shiftDate` it should cover a step across a month end, an unparseable or null text, and a step past today. The header and summary deserve one single-day case and one range case each, checking the prefix and whether the arrows are enabled.

@@ -28,6 +28,7 @@
 import com.torletor.module_minecenter.databinding.UserActDiamondDetailLayBinding;
 import com.torletor.module_minecenter.viewmodule.WalletViewModel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -43,8 +44,6 @@
 import kotlin.Lazy;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import kotlin.jvm.internal.Reflection;
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.text.StringsKt;
 import kotlin.Unit;
 
@@ -197,7 +196,7 @@
     private void selectPreviousDay(View v) {
         // Stepping only works while a single day is selected; with a range the tap is ignored, and
         // updateDateHeader also disables the button.
-        if (ClickGuard.isFastClick() || !Intrinsics.areEqual(this.startDate, this.endDate)) {
+        if (ClickGuard.isFastClick() || !isSingleDay()) {
             return;
         }
 
@@ -210,7 +209,7 @@
     }
 
     private void selectNextDay(View v) {
-        if (ClickGuard.isFastClick() || !Intrinsics.areEqual(this.startDate, this.endDate)) {
+        if (ClickGuard.isFastClick() || !isSingleDay()) {
             return;
         }
 
@@ -329,7 +328,7 @@
 
     public final void updateSummary(List<YieldsBean.DataList> list) {
         // Prefix reads "当日" for a single day and "所选" for a range.
-        String prefix = Intrinsics.areEqual(this.startDate, this.endDate) ? "当日" : "所选";
+        String prefix = isSingleDay() ? "当日" : "所选";
         getBinding().subtitleView.setText(prefix + "共 " + list.size() + " 笔");
 
         long net = 0L;
@@ -386,32 +385,30 @@
         final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
         final Calendar calendar = Calendar.getInstance();
 
-        Object parsed;
+        Date endMonth;
         try {
-            // The end month comes from the first seven characters of end; if parsing fails the
-            // current month is used instead.
-            parsed = (Object) (format.parse(StringsKt.take(end, 7)));
-        } catch (Throwable e) {
-            parsed = (Object) (ResultKt.createFailure(e));
-        }
-        Date endMonth = (Date) ((parsed instanceof Result.Failure) ? null : parsed);
-        calendar.setTime(endMonth == null ? new Date() : endMonth);
+            // The end month comes from the first seven characters of end.
+            endMonth = format.parse(StringsKt.take(end, 7));
+        } catch (ParseException | RuntimeException e) {
+            // An end that cannot be read falls back to the current month.
+            endMonth = new Date();
+        }
+        calendar.setTime(endMonth);
 
         String startKey = StringsKt.take(start, 7);
-        List collections = new ArrayList();
-
-        // Months from the end month back to the start month, newest first, at most 24
-        while (true) {
-            String month = format.format(calendar.getTime());
-            // Adds the month, then steps one month back while it is still after startKey and fewer
-            // than 24 are listed; for an end month of 03 and start of 01 in one year this yields
-            // 03, 02, 01, and a start after the end yields only the end month.
-            if (collections.add(month) && month.compareTo(startKey) > 0 && collections.size() < 24) {
-                calendar.add(2, -1);
-            } else {
-                return collections;
-            }
-        }
+        List<String> months = new ArrayList<>();
+
+        // Months from the end month back to the start month, newest first, at most 24. The end
+        // month is always listed, so for an end month of 03 and start of 01 in one year this
+        // yields 03, 02, 01, and a start after the end yields only the end month.
+        String month;
+        do {
+            month = format.format(calendar.getTime());
+            months.add(month);
+            calendar.add(Calendar.MONTH, -1);
+        } while (month.compareTo(startKey) > 0 && months.size() < 24);
+
+        return months;
     }
 
     /**
@@ -421,22 +418,17 @@
     public final String shiftDate(String dateText, int offset) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
-        Object parsed;
+        Date date;
         try {
-            parsed = (Object) (format.parse(dateText));
-        } catch (Throwable e) {
-            parsed = (Object) (ResultKt.createFailure(e));
-        }
-
-        Date date = (Date) ((parsed instanceof Result.Failure) ? null : parsed);
-        if (date == null) {
+            date = format.parse(dateText);
+        } catch (ParseException | RuntimeException e) {
             return null;
         }
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        // Field 5 is the day of month; Calendar carries the change across month and year ends.
-        calendar.add(5, offset);
+        // Calendar carries the change across month and year ends.
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
 
         String value = format.format(calendar.getTime());
         boolean inRange = value.compareTo(this.minDate) >= 0 && value.compareTo(todayString()) <= 0;
@@ -444,11 +436,20 @@
         return inRange ? value : null;
     }
 
+    /**
+     * True when the selected range is one day, the only case in which the day arrows work.
+     */
+    private boolean isSingleDay() {
+        return Intrinsics.areEqual(this.startDate, this.endDate);
+    }
+
     public final void updateDateHeader() {
+        boolean singleDay = isSingleDay();
+
         String title;
         // A single day shows the full date; a range shows "MM-dd" ends, after the label when one
         // is set.
-        if (Intrinsics.areEqual(this.startDate, this.endDate)) {
+        if (singleDay) {
             title = this.startDate;
         } else {
             boolean hasLabel = this.rangeLabel != null && !StringsKt.isBlank(this.rangeLabel);
@@ -465,8 +466,8 @@
 
         // Arrows are enabled only for a single day, the back one above minDate and the forward one
         // before today; disabled arrows are dimmed to 0.3 alpha.
-        boolean canGoPrevious = Intrinsics.areEqual(this.startDate, this.endDate) && this.startDate.compareTo(this.minDate) > 0;
-        boolean canGoNext = Intrinsics.areEqual(this.startDate, this.endDate) && this.startDate.compareTo(todayString()) < 0;
+        boolean canGoPrevious = singleDay && this.startDate.compareTo(this.minDate) > 0;
+        boolean canGoNext = singleDay && this.startDate.compareTo(todayString()) < 0;
 
         getBinding().rightImage.setEnabled(canGoPrevious);
         getBinding().rightImage.setAlpha(canGoPrevious ? 1.0f : 0.3f);
